A pipeline info key names one business event, given by its event class, target and name, inside one domain. Code that handles the same event across domains, such as looking it up first in one domain and then in a providing domain, can only compare whole keys. Two keys for the same event in different domains are simply unequal, so the caller has to compare three getters by hand. The key should be able to say whether it addresses a given event, or the same event as another key, regardless of domain. Equality and hashing must not change.

The key holds four strings: eventClass, eventTarget, eventName and domainID. Its equals compares all four in that order, and hashCode XORs all four hash codes. The first three fields together identify an event, and the fourth says which domain's pipeline is meant. The class documentation only calls it the key object for a BusinessEventPipelineInfoPO, so nothing in the class expresses this split.

The split matters to the code that uses the key. The business event manager builds a key from eventClass, eventTarget, eventName and domain.getUUID(), and then calls setDomainID(providing.getUUID()) on that same key to address the same event in a providing domain. That is the pattern I expect to keep growing. The event part of the key stays fixed while the domain varies. Today the only question the key can answer is whether it equals another key in full. Anything that wants to ask whether two keys are about the same event has to pull out three getters and compare them itself, with its own guesses about nulls.

So I want two small public methods. One takes an event class, target and name and tells whether this key addresses that event. The other takes another key and tells whether both keys address the same event, ignoring domainID. The second is a thin wrapper over the first, so there is exactly one place that says what "same event" means.

I considered a method that returns a copy of the key with a different domain, since the manager's setDomainID call hints at it. But that only makes a new key. It does not let anyone ask about event identity, and mutating or copying keys is not the gap here. A comparator or a separate event-key type would also work, but both are heavier than the need. The key already has the fields and the comparison logic inside equals.

The semantics should follow equals exactly, so the two can never disagree. In equals, a null field in this key throws a NullPointerException, because eventClass.equals(...) is called on the field. A null field in the other key just compares unequal. The comparisons short-circuit in the order class, target, name. The new event check does the same: it calls eventClass.equals(otherEventClass), then eventTarget, then eventName, and returns false at the first mismatch. A null argument compares unequal, and a null field of this key throws. I state this in the javadoc rather than adding null guards. Guards would make the event check behave differently from equals, and I would then be unable to share the code between them.

Sharing the code is the reason for the third change. The first three comparisons in equals become a single call to the event check, followed by the domainID comparison that already stands there. The order of comparisons stays class, target, name, domain. Each comparison is still made on this key's field with the other key's field as argument, so the same calls can throw and the same cases return false. The comment above the comparisons, about this key throwing and the other key comparing unequal, stays true word for word. hashCode is untouched, so every hash-based map or cache that holds these keys behaves as before.

The key-to-key variant needs two cases of its own. If the other key is the very same object, it returns true without looking at the fields, just as equals does for this == other. If the other key is null, it returns false instead of throwing. Both choices mirror equals, where the identity check comes first and a null other is simply not equal. Otherwise it hands the other key's three event fields to the event check. It does not read domainID at all. It therefore works on a key whose domain is still unset, as long as the event fields are set, and that fits building a key and filling in the domain later.

An example: take ("Order", "shop", "created", "d1") and ("Order", "shop", "created", "d2"). equals returns false today and still does, because domainID differs. The new key-to-key check returns true, and so does asking the first key whether it matches "Order", "shop", "created". Now take ("Order", "shop", "created", "d1") and ("Order", "shop", "deleted", "d1"). equals is false before and after, and the event checks are false too, because eventName differs. For a key built with the default constructor and left unset, asking it about any event throws a NullPointerException at eventClass.equals, just as equals on that key throws today.

The hashCode comment says that keys with fields swapped hash the same and that equals still tells them apart. That remains accurate. Swapped event fields also make the event check return false, because the comparison is position by position and not XOR-based. So ("a", "b", "c", "d") and ("b", "a", "c", "d") collide in hash, are unequal, and do not address the same event.

I also update the class javadoc so it says what the four properties mean together. It explains that the event class, target and name identify the event, that domainID selects the domain, and that event identity can be checked apart from the domain. I add no setter restrictions. The existing warning in setEventClass about mutating a key held in a map stays as it is and is still correct.

Callers keep compiling and behaving as today. Both constructors, all getters and setters, and the results of equals, hashCode and toString are unchanged. The new methods are additions only, and toString still prints the class name and the four fields in brackets. Nothing about the key's serialized form changes: no fields are added or removed and serialVersionUID stays 1.

A test should pin down several things. Keys that differ only in domainID are unequal but address the same event. Keys that differ in any one of the three event fields are not the same event. A null other key gives false, and the same instance gives true. A null argument gives false, while a null field in the receiver throws. It should also recheck equals against the earlier behaviour for differences in each of the four fields, including the NullPointerException for an unset receiver, so the refactoring inside equals is covered.

@@ -4,6 +4,13 @@
 
 /**
  * The key object for a <code>BusinessEventPipelineInfoPO</code>.
+ * <p>
+ * The event class, event target and event name together identify a business
+ * event; the domain ID selects the domain whose pipeline is meant. Besides
+ * full equality, a key can tell whether it addresses a given event, or the
+ * same event as another key, regardless of the domain (see
+ * {@link #matchesEvent(String, String, String)} and
+ * {@link #isSameEvent(BusinessEventPipelineInfoPOKey)}).
  */
 public class BusinessEventPipelineInfoPOKey extends ORMObjectKey{
 
@@ -103,6 +110,39 @@
     {
         this.eventName = value;
     }
+
+    /**
+     * Tells whether this key addresses the given event, whatever its domain.
+     * The event class, target and name are compared in that order, as in
+     * <code>equals</code>. A null argument compares unequal; a null field of
+     * this key throws a <code>NullPointerException</code>.
+     * @param otherEventClass the event class to compare with.
+     * @param otherEventTarget the event target to compare with.
+     * @param otherEventName the event name to compare with.
+     * @return true if the event class, target and name are all equal.
+     *
+     */
+    public boolean matchesEvent(final String otherEventClass,
+                                final String otherEventTarget,
+                                final String otherEventName)
+    {
+        if (!eventClass.equals(otherEventClass))
+        {
+            return false;
+        }
+
+        if (!eventTarget.equals(otherEventTarget))
+        {
+            return false;
+        }
+
+        if (!eventName.equals(otherEventName))
+        {
+            return false;
+        }
+
+        return true;
+    }
     
     /**
      * Access method for the property domainID.
@@ -122,6 +162,31 @@
     public void setDomainID(String value)
     {
         this.domainID = value;
+    }
+
+    /**
+     * Tells whether this key and the other key address the same event,
+     * ignoring their domain IDs. The same instance always matches; a null
+     * key never does. Otherwise this behaves like
+     * {@link #matchesEvent(String, String, String)} with the other key's
+     * event class, target and name.
+     * @param other the key to compare with.
+     * @return true if both keys address the same event.
+     *
+     */
+    public boolean isSameEvent(final BusinessEventPipelineInfoPOKey other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+
+        if (other == null)
+        {
+            return false;
+        }
+
+        return matchesEvent(other.eventClass, other.eventTarget, other.eventName);
     }
     
     
@@ -168,17 +233,8 @@
         	
         	// This throws NullPointerException when a field of this key is null. A null field in
         	// the other key just compares unequal.
-        	if (!eventClass.equals(o.eventClass))
-        	{
-	            return false;
-        	}
-        	
-        	if (!eventTarget.equals(o.eventTarget))
-        	{
-	            return false;
-        	}
-        	
-        	if (!eventName.equals(o.eventName))
+        	// The event class, target and name are compared first, the domain last.
+        	if (!matchesEvent(o.eventClass, o.eventTarget, o.eventName))
         	{
 	            return false;
         	}
